Clearing the error on this field with a non-null icon leaves that icon on the screen. A call such as setError(null, icon) clears the error message, but the field then pushes the icon straight back into the framework editor. It keeps the icon and draws it again after every later focus change, even though no error is set any more. The result is a warning icon beside a field that has no error. The icon should appear only while an error is actually set. Once the error is gone, it must not come back.

This class exists because the framework can lose the error icon. It remembers the drawable passed to setError in errorIcon and pushes it into the TextView's internal mEditor through a reflective call to Editor.setErrorIcon. It does this right after super.setError and again in onFocusChanged. updateErrorIcon only checks that the icon is non-null and that the SDK level is at least 17. Nothing along the way asks whether an error is set at the moment of the push.

That missing question is the bug. In setError the override stores icon into errorIcon unconditionally and then calls updateErrorIcon(icon). If a caller passes a null error with a non-null icon, super.setError clears the message and, as far as I know of the framework, asks the editor to drop the icon. The override then reflects the same icon back in. After that, errorIcon still holds it, so every focus change, gained or lost, applies it again. The field shows the icon with no message and no way to clear it short of another setError call with a null icon.

Here is one example. Call setError("Required", icon) and then setError(null, icon). Today errorIcon ends up equal to icon, getError() returns null, and the icon is still drawn. Tabbing into and out of the field draws it again each time. After the fix, the first call behaves exactly as before: getError() returns "Required", errorIcon holds icon, and the icon is pushed. The second call leaves getError() null, errorIcon null, and nothing pushed. The icon the framework just removed stays removed.

The plain single-argument setError(null) is not affected today. TextView turns it into setError(null, null), so errorIcon becomes null and updateErrorIcon returns early. Every path that clears the error with a null icon therefore stays as it is. The same holds for the framework clearing the error when the user types, which probably goes through the same virtual two-argument setError with a null icon.

I want the remembered icon to follow the real error state, not the arguments. The most reliable source for that state is getError() read after super.setError has run. It reflects what the framework actually stored, including the case of an empty but non-null message, which still counts as an error. In setError I therefore set errorIcon to null when getError() is null and to icon otherwise, and I push errorIcon instead of the raw argument.

I also guard updateErrorIcon itself. Besides the null-icon check it should refuse to push when getError() is null. This protects both call sites at once. It also matters if the error is ever cleared by some path that does not pass through this override. In that case the focus handler would otherwise re-apply a stale icon. The comment inside updateErrorIcon has to change, because it currently lists only the API level and the null icon as conditions.

In onFocusChanged I go one step further and forget the icon when the error is already gone. updateErrorIcon would refuse anyway, but keeping a drawable around that no longer means anything is misleading, and the field comment should be able to state a simple rule. The rule is that errorIcon is non-null only while an error is set. The comment on the field and the comment in onFocusChanged both need rewording. The field comment currently says the icon is held from the last setError call onward.

I considered checking error == null directly in setError instead of asking getError(). That would match the framework today. But getError() keeps the stored state and the pushed state consistent by construction, and the focus handler needs getError() anyway, so using it in both places is simpler. I also considered pushing a null icon through reflection when the error is cleared. super.setError already handles that, and updateErrorIcon deliberately never pushes null. Changing that would widen the reflective surface for no gain.

The onKeyPreIme handling of the delete key is unrelated and stays untouched. So do the reflection lookups and the silent catch. When reflection fails, the icon set by super.setError still stands, which is what that comment claims. A caller that sets an error with an icon sees no difference. The only visible change is that a cleared error no longer leaves its icon behind.

A test should cover three things. First, set an error with a custom bounded icon and check that the icon sits in the compound drawable slot used for errors, probably the end or right one. Second, call setError(null, icon) and assert that the slot is empty and getError() is null. Third, request focus and then clear it, and assert that the slot is still empty. A further case should set a new error after the clear and confirm the new icon appears again after a focus change, so that forgetting the old icon does not block later ones.

@@ -20,8 +20,8 @@
 public class EditTextErrorFixed extends EditText {
 
     /**
-     * Holds the last icon passed to setError. It stays null until then, and with null
-     * updateErrorIcon does nothing.
+     * Holds the icon passed to setError while an error is set. It is null before any error is set
+     * and again once the error is cleared, and with null updateErrorIcon does nothing.
      */
     private Drawable errorIcon = null;
 
@@ -39,10 +39,11 @@
 
     // 通过反射把错误图标设置到 TextView 内部的 Editor 上
     private void updateErrorIcon(Drawable icon) {
-        // Runs only on API 17 and up with a non-null icon. Any reflection failure, such as a
-        // missing field or method, is caught and ignored, which leaves the icon set by
-        // super.setError in place.
-        if (icon != null && Build.VERSION.SDK_INT >= 17) {
+        // Runs only on API 17 and up, with a non-null icon and while an error is actually set;
+        // pushing an icon without an error would leave it drawn after the error is gone. Any
+        // reflection failure, such as a missing field or method, is caught and ignored, which
+        // leaves the icon set by super.setError in place.
+        if (icon != null && getError() != null && Build.VERSION.SDK_INT >= 17) {
             try {
                 Field fEditor = Class.forName(
                         "android.widget.TextView").getDeclaredField(
@@ -63,7 +64,11 @@
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Applies the stored icon again after every focus change, whether focus was gained or
-        // lost.
+        // lost, as long as the error is still set. An icon left over from an error that is no
+        // longer set is forgotten instead of being drawn again.
+        if (getError() == null) {
+            errorIcon = null;
+        }
         updateErrorIcon(errorIcon);
     }
 
@@ -82,8 +87,10 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         super.setError(error, icon);
-        errorIcon = icon;
-        updateErrorIcon(icon);
+        // Only remember the icon while there is an error to go with it, so that clearing the
+        // error with a non-null icon neither keeps nor re-applies that icon.
+        errorIcon = getError() == null ? null : icon;
+        updateErrorIcon(errorIcon);
     }
 
 }
